A label placed against a bar line takes its horizontal anchor and side from the bar line type, but that choice is written over the label's own codes for good. If the label is later laid out against a different target, such as a note, or the bar line's type changes to one that sets no side, it keeps the bar line's left or right placement instead of the placement its prefix asked for. Each layout should decide the horizontal placement from the present target alone, falling back to the prefix's choice whenever the target is not a bar line that overrides it.

The constructor reads the first character of the annotation text and sets four byte codes from it. Two of them decide where the label sits horizontally: horizontalAnchor picks the left edge (1), the centre (2) or the right edge (3) of the reference bounds in layout, and horizontalSide decides, together with the anchor, whether a further half note width is added. The vertical pair is set once and never touched again.

layout is where the trouble sits. When the target is a ShapeGlyph, its node is cast to BarLine, and for every label whose verticalAnchor is 4, 2, 1 or 5, certain bar line types assign horizontalAnchor and horizontalSide straight into the fields. The comment there even says so: the fields are overwritten, so the choice also holds for later layouts. Nothing ever restores what the prefix chose. After one layout against a bar line of type 1, 3 or 11, the label believes it was built with left codes. After one against type 2, 4, 6, 9, 10 or 12, it believes it was built with right codes.

That matters whenever layout runs more than once with different inputs. A label gets its target through setTarget, and the base class probably lays it out again whenever the target or the score geometry changes. If the label is moved from a bar line to a note, the x switch still sees anchor 1 or 3 and places the text at the note's left or right edge instead of its centre. If the same bar line changes type from one that sets a side to one the switch does not list, such as 5, the label should go back to its own codes, but the old override sticks. The getters also keep reporting the stale codes, so whatever in the base class aligns the text by them goes wrong in the same way.

A concrete case: an annotation "fine" has no prefix, so it gets horizontalAnchor = horizontalSide = 2 and verticalAnchor = verticalSide = 4. Laid out against a bar line of type 1, both horizontal codes become 1 and x is the left edge of the bounds. Retargeted to a note whose bounds run from 100 to 110, the present code keeps anchor 1 and gives x = 100; what the prefix asked for is the centre, x = 105. With the new lines, the layout against the note starts again from anchor 2 and gives 105, and getHorizontalAnchor reports 2.

The fix I want is to remember the prefix's horizontal pair separately and restore it at the start of every layout, before the bar line gets its say. The fields horizontalAnchor and horizontalSide then mean "the codes in effect for the latest layout", and two new private fields, ownHorizontalAnchor and ownHorizontalSide, hold what the prefix chose. The vertical pair needs no copy because layout never changes it.

One alternative the code suggests is to stop writing the fields in layout at all and keep the bar line choice in local variables. That would fix x, but the getters are overridden from the base class and probably feed its text alignment, so the side chosen by a bar line has to be visible through them after layout, as it is today. Another alternative is making the getters look at the current target each time they are called; that moves the override out of layout and changes when it takes effect, which is more than the problem needs. Restoring at the start of layout keeps the present timing: before any layout the getters return the prefix codes, after a layout against a bar line they return the bar line's codes, exactly as now. Only a later layout against something else behaves differently, and that is the point.

Capturing the prefix codes needs the constructor to reach a single point after the switch. Today the '_', '>' and '<' cases return early, and '@', '^' and every other first character fall out of the switch into shared defaults of 4, 4, 2, 2. I turn the early returns into breaks and move those defaults into the '^' case (which '@' falls through to) and into the default case, so every case assigns all four codes itself. After the switch, the horizontal pair is copied into the own fields. The codes each prefix produces stay the same: '_' still gives 2, 5, 2, 2 for horizontal anchor, vertical anchor, horizontal side and vertical side; '>' gives 3, 3, 1, 3; '<' gives 1, 3, 3, 3; the rest give 2, 4, 2, 4. setText is still called only for the five stripped prefixes.

Since every case now assigns all four codes, the field initializers of 2, 1, 2, 1 are dead and misleading, so I drop them along with the constructor comment that explained why they never survive. Dropping them changes nothing observable: field initializers run after the super constructor, so during it the fields were already zero.

In layout, I move the bar line decision into a private method applyBarLine that takes the BarLine. It keeps the same condition on verticalAnchor, spelled as the same four comparisons rather than a shorter "not 3", and the same two groups of types with the same values. layout itself restores the own codes right after the null check and then calls applyBarLine for a ShapeGlyph target, with the same cast as before. The comment about the half-note-width offsets moves to the method's documentation, and the sentence claiming the choice holds for later layouts is replaced. The file header also says the bar line can overwrite the codes first; I reword it to say the replacement lasts for that layout only.

Edge cases: a label with vertical anchor 3, which is what '>' and '<' produce, is never touched by a bar line, so restoring its codes is a no-op for it. A bar line type the switch does not list now leaves the prefix codes in place on every layout rather than whatever an earlier type left behind. If the target is null, layout still returns before doing anything, so the fields stay as the previous layout left them; that matches the present behaviour of doing nothing without a target.

The x switch still offsets a label by half a note width only when its side differs from its anchor, which after a bar line override never happens, and after restoring it happens only for '>' and '<' labels, as their prefixes intend. A '<' label on a note with a note width of 10 and a left edge of 100 still gets x = 95, before and after.

The single place that builds labels creates one with the context and an annotation and sets its target; its constructor signature, the getters and their byte return types stay as they are, so that line compiles and behaves as before for a label laid out once.

A test should build a label from an unprefixed annotation, lay it out against a bar line of type 2 and check that getHorizontalAnchor and getHorizontalSide return 3, then set a plain note as target, lay out again and check that both return 2 and that the position's x is the centre of the note's bounds. A second case should switch a bar line from type 1 to an unlisted type between layouts and expect the prefix codes back. A third should confirm that a '>' label keeps 3 and 1 against any bar line.

@@ -3,7 +3,8 @@
  * one-character prefix from the annotation text and turns that prefix into horizontal and vertical
  * anchor and side codes. layout then combines these codes with the target's bounds and the
  * vertical extent of its staff to set the label's position. When the target is a bar line, its
- * type can overwrite the horizontal codes first.
+ * type can replace the horizontal codes for that layout only: every layout starts again from the
+ * codes the prefix chose, so a label moved to another target is placed by its own codes.
  */
 package app.score;
 
@@ -15,18 +16,20 @@
 import java.awt.geom.Rectangle2D;
 
 public final class Label extends LabelBase {
-	private byte horizontalAnchor = 2, verticalAnchor = 1,
-		horizontalSide = 2, verticalSide = 1;
+	// codes in effect for the latest layout; the horizontal pair may come from a bar line
+	private byte horizontalAnchor, verticalAnchor, horizontalSide, verticalSide;
+	// horizontal codes chosen by the prefix, restored at the start of every layout
+	private byte ownHorizontalAnchor, ownHorizontalSide;
 	private Annotation source = null;
 	
 	/**
 	 * Creates a new label for the specified annotation.
 	 */
 	protected Label(StaffContext graphics, Annotation annotation) {
-		// Every path through the switch assigns all four codes, so the field initializers never
-		// survive construction. For a one-character text, that character stays as the displayed
-		// text. '@' and '^' strip the prefix and then reach the shared defaults below, while any
-		// other first character keeps the whole text.
+		// Every case of the switch assigns all four codes. For a one-character text, that
+		// character stays as the displayed text. '@' and '^' strip the prefix and share their
+		// codes with any other first character, which keeps the whole text. The horizontal pair
+		// is remembered afterwards, because a bar line may replace it during a layout.
 		super(graphics, annotation.getValue(), (byte) 23);
 		this.source = annotation;
 		
@@ -38,6 +41,8 @@
 			case '@' : // fall-through
 			case '^':
 				setText(displayed);
+				verticalAnchor = verticalSide = 4;
+				horizontalAnchor = horizontalSide = 2;
 				break;
 			
 			case '_':
@@ -45,27 +50,29 @@
 				horizontalAnchor = verticalSide = 2;
 				horizontalSide = 2;
 				setText(displayed);
-				return;
+				break;
 			
 			case '>':
 				horizontalAnchor = verticalAnchor = verticalSide = 3;
 				horizontalSide = 1;
 				setText(displayed);
-				return;
+				break;
 			
 			case '<':
 				verticalAnchor = verticalSide = 3;
 				horizontalAnchor = 1;
 				horizontalSide = 3;
 				setText(displayed);
-				return;
+				break;
 			
 			default:
+				verticalAnchor = verticalSide = 4;
+				horizontalAnchor = horizontalSide = 2;
 				break;
 		}
 		
-		verticalAnchor = verticalSide = 4;
-		horizontalAnchor = horizontalSide = 2;
+		ownHorizontalAnchor = horizontalAnchor;
+		ownHorizontalSide = horizontalSide;
 	}
 	
 	@Override
@@ -99,32 +106,14 @@
 		if (glyph == null)
 			return;
 			
-		// bar lines decide the horizontal side
-		if (glyph instanceof ShapeGlyph) {
-			BarLine shape = (BarLine)glyph.getNode();
-			// Labels with vertical anchor 3 keep their own horizontal codes. For other labels, the
-			// bar line type sets anchor and side to the same value, so the half-note-width offsets
-			// below never apply. The fields are overwritten, so the choice also holds for later
-			// layouts.
-			if ((verticalAnchor == 4) || (verticalAnchor == 2)
-					|| (verticalAnchor == 1) || (verticalAnchor == 5))
-				switch (shape.getType()) {
-					case 1 :
-					case 3 :
-					case 11 :
-						horizontalAnchor = horizontalSide = 1;
-						break;
-
-					case 2 :
-					case 4 :
-					case 6 :
-					case 9 :
-					case 10 :
-					case 12 :
-						horizontalAnchor = horizontalSide = 3;
-						break;
-				}
-		}
+		// Every layout starts from the codes the prefix chose, so a bar line met by an earlier
+		// layout no longer decides the side once the label has another target.
+		horizontalAnchor = ownHorizontalAnchor;
+		horizontalSide = ownHorizontalSide;
+		
+		// bar lines decide the horizontal side for this layout only
+		if (glyph instanceof ShapeGlyph)
+			applyBarLine((BarLine)glyph.getNode());
 		
 		// unite the glyph's bounds with the vertical extent of its staff
 		Rectangle2D b = glyph.getBounds();
@@ -179,4 +168,31 @@
 		
 		setPosition(new Point2D.Double(x, y));
 	}
+	
+	/**
+	 * Lets the type of the given bar line replace the horizontal codes for the present layout.
+	 * Labels with vertical anchor 3 keep their own horizontal codes. For other labels, the bar
+	 * line type sets anchor and side to the same value, so the half-note-width offsets in layout
+	 * never apply to them. Bar line types not listed leave the label's own codes in place.
+	 */
+	private void applyBarLine(BarLine shape) {
+		if ((verticalAnchor == 4) || (verticalAnchor == 2)
+				|| (verticalAnchor == 1) || (verticalAnchor == 5))
+			switch (shape.getType()) {
+				case 1 :
+				case 3 :
+				case 11 :
+					horizontalAnchor = horizontalSide = 1;
+					break;
+
+				case 2 :
+				case 4 :
+				case 6 :
+				case 9 :
+				case 10 :
+				case 12 :
+					horizontalAnchor = horizontalSide = 3;
+					break;
+			}
+	}
 }
